A shopping list that is used again every week has to be unchecked one entry at a time, because the view model only offers removing everything or toggling a single position. Let the screen reset all check marks in one action, and let it know whether there is anything to reset. Entries whose availability is gone keep their mark, as they do when tapped. The reset should count as one analytics action, `uncheck_all`, not as many single ones. The share text must also follow the check marks, both after a reset and after a single toggle, since today it goes stale.

The view model has two ways to act on list entries that matter here. `toggleItemChecked` flips the mark of one position, and `removeAllItems` empties the list. Somebody who buys the same things every week ends a shopping trip with a fully checked list, and the only way to reuse it is to tap every entry again. The fragment already calls both functions, so a third list-wide action fits the way the screen talks to this class.

There is a second gap that a reset would make very visible. `shareText` is documented as rebuilt on every `updateItems` call, and `updateItems` does that by calling `buildShareText` on the prepared list. In `toggleItemChecked`, the code sets `item.isChecked` and goes straight on to `setItemChecked`, with nothing that touches the share text. Since `buildShareText` lists unchecked items only, the text no longer matches the marks as soon as one of them changes.

Take a list with Milk at position 0 and Bread at position 1, both checked, and Eggs at position 2, unchecked. After loading, the share text holds the header and Eggs. If the user unchecks Milk, the present code sets the mark to false and writes `false` for position 0, but the share text still names only Eggs. With the new code the same tap gives a share text with Milk and Eggs, and the new flag stays true because Bread is still checked.

If the user resets the original list instead, `uncheckAllItems` clears Milk and Bread and writes `false` for positions 0 and 1. Eggs at position 2 is skipped, because it has no mark to clear. Afterwards the share text names all three items, `hasCheckedItems` is false, and one `uncheck_all` action is tracked, provided at least one of the two writes succeeds.

The simplest implementation would call `toggleItemChecked` for each checked position. I decide against it because every call launches its own coroutine and sends its own `uncheck` events, so resetting twenty entries would look like twenty separate decisions in the analytics. A single coroutine with one loop keeps the writes in order and lets me track the reset once, with the same pair of tracking calls that a list-wide action needs.

Passing the current list through `updateItems` after the reset would also refresh the share text. However, that function posts a view state and a newly prepared list as well, and neither is needed when only marks have changed. The marks are observables on the items, so the rows can pick up the change without a new list. I therefore want a small helper, `publishCheckedState`, that refreshes only the values derived from the marks. `updateItems`, the single toggle and the reset all go through it.

The screen also has to know when the action makes sense. Deriving that flag by mapping the list LiveData does not work, because changing `isChecked` inside an item does not make the list LiveData emit. So `hasCheckedItems` gets its own backing `MutableLiveData`, starting at false, and `publishCheckedState` posts to it. Tying it to the same helper as the share text means the two cannot drift apart.

Entries whose availability is gone need care. `toggleItemChecked` returns early for them, so a reset should not change them either. The flag must follow the same rule: if the only checked entry is one that the reset skips, `hasCheckedItems` has to be false, otherwise the screen would offer an action that does nothing. I put the condition into one function, `canUncheck`, and use it both for the flag and in the loop. The share text is not affected by this rule, since it depends only on whether an item is checked.

Positions matter because `setItemChecked` takes an index. The toggle passes the index within the published list, and the reset has to do the same. That is why the loop runs over the full list with `forEachIndexed` and tests each entry's type, instead of filtering to `Item` first and counting from there. A legal notice in the list is passed over without shifting any index. If a move changes the order while the loop is running, a stale index is possible, but the single toggle has the same exposure, so I leave that alone.

Within the loop, I clear each mark directly before its own write, and do not clear all marks first and write afterwards. If the user checks an entry again after the loop has passed it, the reset does not come back and overwrite that choice in storage. The result of each write only decides about tracking. When the repository reports failure, the mark stays cleared on screen, which matches how the single toggle treats a failed write. In the toggle, the share text and the flag are refreshed right after the flip and before the write, so they follow what the user sees in either case.

Calling the reset with nothing checked, or before any list is published, is harmless. The loop finds no entry, nothing is written, and no event is sent because no write succeeded. `publishCheckedState` still runs and posts false, and with no list the share text is built from an empty list. Existing calls keep their signatures, and the visible difference for them is that `shareText` is current after a toggle. The button or menu entry that triggers the reset belongs to the screen and still has to be connected there.

A test should load a list with checked, unchecked and unavailable entries, run the reset, and verify that `setItemChecked` is called with `false` for exactly the checked, available positions. It should also pin down that the share text lists the cleared items, that `hasCheckedItems` turns false even when an unavailable entry stays checked, and that `uncheck_all` is sent once, or not at all when every write fails. A separate case should toggle one item and compare the share text before and after, because that is where the stale text occurs today.

@@ -3,9 +3,10 @@
  * it in prepareItems, and publishes it through LiveData along with a view state, share text and
  * one-shot navigation or result events. Edit mode means viewState holds ListState.EDIT; switching
  * it sets each item's isEdit and isClickable flags, and leaving it re-prepares the list. Item
- * actions (check, move, remove, add to cart) launch in viewModelScope, call the repository, then
- * either pass the returned list through updateItems or change item observables in place. Most user
- * actions also send analytics events.
+ * actions (check, uncheck all, move, remove, add to cart) launch in viewModelScope, call the
+ * repository, then either pass the returned list through updateItems or change item observables in
+ * place. Changed check marks also refresh the share text and hasCheckedItems. Most user actions
+ * send analytics events as well.
  */
 package shoppinglist.viewmodel
 
@@ -131,10 +132,19 @@
         get() = viewState
 
     /**
-     * Rebuilt on every updateItems call from the prepared list.
+     * Rebuilt on every updateItems call from the prepared list, and again whenever check marks
+     * change.
      */
     var shareText: String = ""
         private set
+
+    /**
+     * True while uncheckAllItems has something to reset, so the screen can offer or hide that
+     * action. Checked items whose availability is gone do not count.
+     */
+    private val hasCheckedItemsData = MutableLiveData<Boolean>(false)
+    val hasCheckedItems: LiveData<Boolean>
+        get() = hasCheckedItemsData
 
     /**
      * A mapped LiveData only recomputes while something observes editMode; updateItems treats a
@@ -314,6 +324,23 @@
     }
 
     /**
+     * Items whose availability is gone keep their mark, just as toggleItemChecked ignores them.
+     */
+    private fun canUncheck(item: ShoppingListModel.Item): Boolean =
+        item.isChecked.get() && !item.isAvailabilityGone
+
+    /**
+     * Refreshes everything derived from the check marks. Changing isChecked on an item does not
+     * make shoppingListItems emit, so this has to be called after each such change.
+     */
+    private fun publishCheckedState(items: List<ShoppingListModel>) {
+        buildShareText(items)
+        hasCheckedItemsData.postValue(
+            items.filterIsInstance<ShoppingListModel.Item>().any { canUncheck(it) }
+        )
+    }
+
+    /**
      * Lists unchecked items only, under the translated header. An item titled Milk with label 2 l
      * and a share url becomes a line like "- Milk (2 l) | url"; an empty label or url drops that
      * part.
@@ -382,9 +409,9 @@
         // state from before this call.
         val preparedItems = prepareItems(items)
         shoppingListItems.postValue(preparedItems)
-        // buildShareText keeps only Item entries, so the appended notice never appears in the
-        // share text.
-        buildShareText(preparedItems)
+        // publishCheckedState looks only at Item entries, so the appended notice affects neither
+        // the share text nor hasCheckedItems.
+        publishCheckedState(preparedItems)
     }
 
     // The legal notice is shown once, and only if some item carries a price suffix
@@ -470,12 +497,37 @@
                 if (item.isAvailabilityGone) return@launch
                 val newCheckedState = !item.isChecked.get()
                 item.isChecked.set(newCheckedState)
+                // Follows the visible checkbox, so it does not wait for the repository write.
+                publishCheckedState(shoppingListItems.orEmpty())
                 if (shoppingListRepository.setItemChecked(position, newCheckedState)) {
                     // A productId of -1 marks an item without a catalogue product, which sends the
                     // hit as an interaction.
                     trackProductAction(action = if (newCheckedState) "check" else "uncheck", label = item.title, withProduct = item.productId != -1L)
                     trackShoppingListInteraction(if (newCheckedState) "check" else "uncheck")
                 }
+            }
+        }
+    }
+
+    /**
+     * Resets the check marks so the list can be used again. The whole reset is tracked as one
+     * action, and only if the repository reports success for at least one item.
+     */
+    fun uncheckAllItems() {
+        viewModelScope.launch(ioDispatcher) {
+            val items = shoppingListItems.value.orEmpty()
+            var isAnyStored = false
+            // The repository expects positions of the full list, so it is not filtered first.
+            items.forEachIndexed { position, model ->
+                if (model is ShoppingListModel.Item && canUncheck(model)) {
+                    model.isChecked.set(false)
+                    if (shoppingListRepository.setItemChecked(position, false)) isAnyStored = true
+                }
+            }
+            publishCheckedState(items)
+            if (isAnyStored) {
+                trackShoppingListAction("uncheck_all", "")
+                trackShoppingListInteraction("uncheck_all")
             }
         }
     }
